Calling bindViews more than once on the same player fragment registers a new tab-change receiver each time, but onDestroy unregisters only the last one. The earlier receivers leak and pause the player repeatedly, even after the fragment is destroyed. The player should listen exactly once.

Today bindViews always creates a new MediaForwardReceiver and registers it with LocalBroadcastManager for "action_tab_change". It stores the new receiver in broadcastReceiver, which overwrites the reference to any receiver registered earlier. onDestroy then unregisters only whatever broadcastReceiver holds at that moment. The fragments come from findOrAdd, which looks them up by a tag built from the item view's hash code. Card holders such as FeaturedProfileCardHolder, QuestionCardHolder and TrendingQuestionCardHolder call bindViews whenever they bind. A recycled holder therefore probably binds the same fragment many times, and every one of those calls leaves one more receiver registered.

For example, suppose bindViews runs three times on one fragment. Three receivers are registered, so one tab change delivers onReceive three times and calls pausePlayer(true) three times. onDestroy removes only the third receiver. The first two stay in LocalBroadcastManager, keep the destroyed fragment reachable, and keep calling pausePlayer on it at every later tab change. With the fix, the same three calls register one receiver. A tab change pauses once, and after onDestroy nothing remains registered.

Each receiver only wraps this, and nothing in it depends on the arguments to bindViews. So there is no reason to make a new receiver per call. I register only when broadcastReceiver is still null. I could also unregister the old receiver and register a fresh one on every bind, but that churns registrations on every scroll for no gain. In onDestroy I clear the field after unregistering, so that if bindViews ever runs again on this instance it registers afresh instead of assuming a live receiver. Unregistering a null receiver is harmless with LocalBroadcastManager, so onDestroy keeps its current behaviour when bindViews never ran.

Everything else bindViews does still happens on every call: it rebinds the views and texture, resizes the loading indicator when showControls is true, and reads soundEnabled and showControls. Callers see no difference beyond the missing duplicate pauses. A test should call bindViews twice, send one "action_tab_change" broadcast and check that the player is paused once. It should then destroy the fragment, send the broadcast again and check that nothing happens.

@@ -85,9 +85,14 @@
 
         soundEnabled = AppPreferences.isIntroPlayable();
         this.showControls = showControls;
-        broadcastReceiver = new MediaForwardReceiver(this);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver,
-                new IntentFilter("action_tab_change"));
+        // The same fragment is rebound whenever its holder is reused, so the receiver is
+        // registered only on the first call; further registrations would never be unregistered
+        // and each tab change would pause the player once per bindViews call.
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new MediaForwardReceiver(this);
+            LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver,
+                    new IntentFilter("action_tab_change"));
+        }
     }
 
     @Override
@@ -210,6 +215,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
+        // Cleared so that a later bindViews registers afresh instead of assuming a live receiver.
+        broadcastReceiver = null;
         super.onDestroy();
     }
 
